Android runs Application.onCreate once in every process the app starts, not only in the main one. Today each extra process, such as one an ad SDK spawns, opens its own UserManager store, its own WsManager socket and its own ad setup. The account store and live connection should belong to the main process only. Other processes should still get the static accessors and injection.

Android creates the Application object and calls onCreate for every process declared in the manifest, not just the main one. The onCreate here does everything unconditionally. It sets the statics, injects, and then calls UserManager.INSTANCE.initManager, WsManager.INSTANCE.initManager and OldAdsManager.INSTANCE.init with serviceManager, then UmengManager.INSTANCE.preInit. The comment says UserManager's store opens in initManager. WsManager probably opens a socket and posts to the main looper. So any secondary process, such as one an ad SDK runs its activities or services in, probably opens a second copy of the store and a second connection. Two writers on one store, or two sockets for one user, are the real hazard.

The fix is to decide once whether we are in the main process and run the three serviceManager-backed inits only there. The statics, injection and super.onCreate stay unconditional. Code running in a secondary process, such as the toast and context helpers, reads MainApplication.context, getApp() or INSTANCE and must not get null. The Hilt component also has to exist wherever generatedComponent() is called. I also keep UmengManager.INSTANCE.preInit() in every process. It is only the pre-init, and I have no reason to move its behaviour. OldAdsManager goes inside the gate with the other two. The comment says UserManager must be set up before any other call reaches it. If OldAdsManager ran alone in a secondary process, it could probably reach an uninitialised UserManager.

To find the current process name, Application.getProcessName() is the direct answer from API 28 (Build.VERSION_CODES.P). Below that, I walk ActivityManager.getRunningAppProcesses() and match Process.myPid(). Both calls can return null, and the loop can find no match. In that case the helper treats the process as the main one, so the app behaves exactly as today rather than skipping initialisation. The main process name is compared against getPackageName(). That holds as long as the application tag sets no android:process of its own, which still has to be checked in the manifest. An alternative would be guarding inside each manager. But the managers cannot know which process they run in without the same lookup, and the decision is an application-level one. So it belongs here, next to the existing init order.

For example, in the main process the name equals the package name. isMainProcess() returns true, and onCreate runs the same calls in the same order as now. In a process named with a ":remote" suffix on the package name, the present lines call all three inits. The new lines skip them and only set the statics, inject, call super.onCreate and pre-init Umeng. If the name lookup returns null on an old device, the result is true and everything runs as before.

A test should pin down three things. In the main process, UserManager, WsManager and OldAdsManager each get initialised once. In a process with a suffixed name, none of them do, while MainApplication.getContext() and getApp() still return the application. And a null process name falls back to full initialisation.

@@ -1,7 +1,10 @@
 package com.sw.catchfr.base;
 
 import android.app.Application;
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import com.sw.catchfr.ads.OldAdsManager;
 import com.sw.catchfr.ads.UmengManager;
@@ -76,11 +79,37 @@
     // Injection comes before super.onCreate, as in Hilt's application base.
     ((ApplicationComponent) generatedComponent()).inject(this);
     super.onCreate();
-    // UserManager must be set up before any other call reaches it (its store opens here).
-    UserManager.INSTANCE.initManager(this, serviceManager);
-    WsManager.INSTANCE.initManager(serviceManager);
-    OldAdsManager.INSTANCE.init(serviceManager);
+    // onCreate runs in every process of the app; the store, socket and ads belong to the main one.
+    if (isMainProcess()) {
+      // UserManager must be set up before any other call reaches it (its store opens here).
+      UserManager.INSTANCE.initManager(this, serviceManager);
+      WsManager.INSTANCE.initManager(serviceManager);
+      OldAdsManager.INSTANCE.init(serviceManager);
+    }
     // Only the pre-init here; MainActivity runs the full Umeng init later.
     UmengManager.INSTANCE.preInit();
   }
+
+  private boolean isMainProcess() {
+    String processName = currentProcessName();
+    // If the name cannot be found, behave as before and initialise everything.
+    return processName == null || processName.equals(getPackageName());
+  }
+
+  private String currentProcessName() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return Application.getProcessName();
+    }
+    ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    if (activityManager == null || activityManager.getRunningAppProcesses() == null) {
+      return null;
+    }
+    int pid = Process.myPid();
+    for (ActivityManager.RunningAppProcessInfo info : activityManager.getRunningAppProcesses()) {
+      if (info.pid == pid) {
+        return info.processName;
+      }
+    }
+    return null;
+  }
 }
